A purchase log row that is bound without an item keeps showing whatever log it displayed before. The remark, time and amount of that earlier log stay on screen, and tapping the row still opens its detail page. In a list of money movements this is misleading: a user can read an entry that does not belong at that position and end up on the wrong record. A row with no log behind it should look empty and should not react to taps, and it should work normally again once a log is bound to it.

The weakness is in how bindData treats a missing item. All of its work sits inside one check that the object is not null, so when the object is null the method does nothing at all. The comment above the check even says so: the views keep whatever the last bind set. For a view holder that is probably reused as the user scrolls, "whatever the last bind set" means the data of some other log.

The stale text is only half of it. The same block stores the log id as the tag of rl_rootContainer, and onClick reads that tag back to open the detail screen. Because a null bind leaves the tag alone, the check in onClick for a non-null tag passes, and the tap goes to the earlier log. So the row both shows and opens the wrong record, and nothing tells the user that this has happened.

Take a row first bound to a log with id 42, the remark "Recharge" and an amount value of -5.0, and then bound to null. Today it still reads "Recharge" with its old time and amount in primaryTextColor, the tag is still 42, and a tap starts the detail screen for 42. With the new behaviour the three texts are empty, the tag is null and the container is not clickable, so a tap opens nothing. If the row is later bound to a log with id 43, it shows that log and a tap opens 43.

I want the null case to be an explicit state of the row, not an absence of work. So bindData handles it first, hands over to a small private method, showEmptyRow, and returns. The rest of the method then deals with a real log at one level of indentation less, with the same calls in the same order. An else branch at the bottom would also work, but it would put the unusual case far from the condition that explains it. Keeping the reset in its own method also puts everything that has to be undone in one place, which helps if the row ever gains another view.

I considered clearing only the tag, since that alone stops the wrong screen from opening. That would leave a row showing a real-looking amount that ignores taps, which is arguably more confusing than before. Hiding the whole container is the other option, but it alters the row's visibility, and I cannot be sure how the list around it would cope with that. Emptying the texts is the smaller step and keeps the container in place.

Clearing the tag already makes onClick harmless, but a clickable container would probably still give touch feedback for a row that leads nowhere. So showEmptyRow also turns clickability off. That makes the opposite step necessary: binding a log has to turn it on again, otherwise a reused row would stay dead after one empty bind. I keep the tag check in onClick as well, because a log without an id could still leave the tag null on a clickable row.

The amount colour needs no reset. It has no visible effect on an empty text, and every bind of a real log sets it again on one of the two branches. The comparison itself stays as it is: a value of 0.00 satisfies the >= test and is still green, and -5.0 still takes primaryTextColor. The title, the "yyyy-MM-dd HH:mm" time and the exchange description come from the same calls as now. The signature of bindData does not change, which matters because sibling holders such as FreezeLogListViewHolder and PayOrderLogViewHolder expose a method of the same shape.

A test should bind one holder to a log, then to null, then to a second log. After the null bind it should find three empty texts, a null tag and a container that is not clickable. After the last bind it should find the second log's texts and id, and the container clickable again. The class comment and the one in bindData both describe the old carry-over, so they have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one purse log row with its remark, creation time, amount text colored by sign, and a tap
  * that opens the log's detail screen. bindData stores the log id as the root's tag, and onClick
- * reads that tag back. A null item leaves the row's old text and tag in place, so a tap can still
- * open the previously bound log.
+ * reads that tag back. A null item empties the row: its texts and tag are dropped, and it takes no
+ * taps until a log is bound to it again.
  */
 package com.beltetor.solo.viewholder;
 
@@ -39,30 +39,48 @@
     @Override
     public void bindData(int position, Object object, Context context) {
 
-        // A null item changes nothing, so views keep whatever the last bind set.
-        if (object != null) {
+        // Without an item the row must not keep the log of an earlier bind.
+        if (object == null) {
+            showEmptyRow();
+            return;
+        }
 
-            PurseLogResponse log = (PurseLogResponse) object;
+        PurseLogResponse log = (PurseLogResponse) object;
 
-            tv_remark.setText(log.getUnifiedTypeTitle());
-            // Minute precision in 24-hour form.
-            tv_dateTime.setText(DateParseUtil.dateFormate(log.getGmtCreate(), "yyyy-MM-dd HH:mm"));
-            tv_money.setText(log.getAmountModified().getExchangeDesc(true));
+        tv_remark.setText(log.getUnifiedTypeTitle());
+        // Minute precision in 24-hour form.
+        tv_dateTime.setText(DateParseUtil.dateFormate(log.getGmtCreate(), "yyyy-MM-dd HH:mm"));
+        tv_money.setText(log.getAmountModified().getExchangeDesc(true));
 
-            // Zero counts as a gain and gets the green color.
-            if (log.getAmountModified().getValue() >= 0.00) {
-                tv_money.setTextColor(DisplayUtil.getHostColor(R.color.growGreenColor));
-            } else {
-                tv_money.setTextColor(DisplayUtil.getHostColor(R.color.primaryTextColor));
-            }
+        // Zero counts as a gain and gets the green color.
+        if (log.getAmountModified().getValue() >= 0.00) {
+            tv_money.setTextColor(DisplayUtil.getHostColor(R.color.growGreenColor));
+        } else {
+            tv_money.setTextColor(DisplayUtil.getHostColor(R.color.primaryTextColor));
+        }
 
-            // A Long id is expected; onClick casts the tag back to Long.
-            rl_rootContainer.setTag(log.getId());
-        }
+        // A Long id is expected; onClick casts the tag back to Long.
+        rl_rootContainer.setTag(log.getId());
+        // An earlier empty bind may have switched taps off.
+        rl_rootContainer.setClickable(true);
+    }
+
+    /**
+     * Drops everything a bound log leaves on the row. The amount color stays, as each bound log
+     * sets it again.
+     */
+    private void showEmptyRow() {
+        tv_remark.setText(null);
+        tv_dateTime.setText(null);
+        tv_money.setText(null);
+
+        rl_rootContainer.setTag(null);
+        rl_rootContainer.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        // No tag means there is no log to open.
         if (v.getTag() != null) {
             Long logId = (Long) v.getTag();
             // Uses the context held by the base class.
